A raid definition can only limit where it runs by listing every allowed dimension in "dimensions". To keep a raid out of one dimension, such as the Nether, a pack author has to list every other dimension by hand, including ones added by other mods, and keep that list current. Today an "excluded_dimensions" key in the raid JSON is silently ignored, so the raid still runs there. Raid files should be able to name dimensions where the raid must never run. A dimension named as both allowed and excluded should be rejected as a configuration error.

Right now `isAllowedIn` has one rule. An empty `dimensions` set means no restriction. Otherwise the dimension id must be in the set. `parse` fills that set from the optional "dimensions" array, calling `ResourceLocation.parse` on each element's string. So there is only an allow-list. Any JSON member it does not know, such as "excluded_dimensions", is never read, and the raid quietly behaves as unrestricted.

The gap is practical. "Everywhere except X" is probably the most common restriction a pack author wants: no raids in the Nether, or none in some mod's hub dimension. With only an allow-list, the author has to name the overworld, the end and every modded dimension. Any dimension a new mod adds later is then silently excluded, which is the opposite of what they meant. Supporting a deny-list fits this file's job, since it already owns the dimension rule and the parsing of it.

I'll add a record component `excludedDimensions` next to `dimensions`. It is read from an optional "excluded_dimensions" array with exactly the same element handling as "dimensions". Rather than copy the loop, I'll pull it into a small private helper that takes the member key, and use it for both lists. Existing "dimensions" behaviour stays the same. A missing key gives an empty set. A non-array value still throws through `GsonHelper.getAsJsonArray`. A non-string element still throws through `getAsString`. Both sets go through `Set.copyOf` in the constructor call like before, so the record stays immutable.

In `isAllowedIn`, exclusion wins. If the id is in `excludedDimensions`, the answer is false. Otherwise the old allow-list rule applies unchanged. I considered letting the allow-list take priority, but a deny entry exists only to say "never here". Checking it first makes the rule easy to state in the comment, and that comment has to change anyway because it currently describes only the empty-set case.

Naming one dimension in both lists is contradictory, and I don't want to guess which one the author meant. The file already rejects bad values with `JsonParseException` and a Russian message that includes the raid id, as the "follow_range", "drop_chances" and empty-waves errors do. So after both sets are parsed I'll loop over the excluded ones and throw on the first overlap, naming the dimension and both keys. Exclusions that don't overlap a non-empty allow-list are redundant but harmless. I leave them alone.

Two examples. With `{"excluded_dimensions": ["minecraft:the_nether"], "waves": {...}}` the current code ignores the key and leaves `dimensions` empty. `isAllowedIn(minecraft:the_nether)` returns true, and so does `isAllowedIn(minecraft:overworld)`. With the new lines the first returns false and the second still returns true. With `{"dimensions": ["minecraft:overworld"], "excluded_dimensions": ["minecraft:overworld"], ...}` the current code accepts the file and allows the overworld. The new code throws a `JsonParseException` while parsing.

Adding a record component changes the canonical constructor. The only construction site I know of is `parse` itself. `RaidRegistry` and the tests go through `parse`, and `ActiveRaid`, the command and the XP handler only use accessors and helper methods, so they compile unchanged. Anything else that builds a `RaidDefinition` directly would probably need updating, but I don't expect any. No stored format changes. Existing raid files without the new key parse exactly as before, with an empty excluded set.

Tests should pin down a few things. A raid with only "excluded_dimensions" is denied in the listed dimension and allowed in another. A raid with neither key is still allowed everywhere. An overlap between the two lists throws `JsonParseException`. A non-array "excluded_dimensions" throws the same way a non-array "dimensions" does. The existing `{'waves': {}}` failure case still throws for the empty waves, because the new checks only run when the keys are present and the waves check comes later.

@@ -38,6 +38,7 @@
         int delayTicks,
         BossEvent.BossBarColor bossBarColor,
         Set<ResourceLocation> dimensions,
+        Set<ResourceLocation> excludedDimensions,
         RaidTriggerConditions triggerConditions,
         List<RaidWave> waves,
         Optional<ResourceLocation> lootTable,
@@ -49,8 +50,11 @@
 ) {
 
     public boolean isAllowedIn(ResourceLocation dimensionId) {
-        // An empty set means no restriction, so a definition without "dimensions" runs in every
-        // dimension.
+        // An excluded dimension is always denied. Otherwise an empty allow-list means no
+        // restriction, so a definition without "dimensions" runs in every non-excluded dimension.
+        if (excludedDimensions.contains(dimensionId)) {
+            return false;
+        }
         return dimensions.isEmpty() || dimensions.contains(dimensionId);
     }
 
@@ -121,6 +125,21 @@
             }
         }
         throw new JsonParseException("Рейд \"" + id + "\": \"drop_chances\" должен быть числом, \"none\" или null, а не " + element);
+    }
+
+    /**
+     * Reads an optional array of dimension ids under the given key. A missing key gives an empty
+     * set; a value that is not an array, or an element that is not a string, throws.
+     */
+    private static Set<ResourceLocation> parseDimensionList(JsonObject obj, String key) {
+        Set<ResourceLocation> result = new HashSet<>();
+        if (obj.has(key)) {
+            JsonArray dimArr = GsonHelper.getAsJsonArray(obj, key);
+            for (JsonElement element : dimArr) {
+                result.add(ResourceLocation.parse(element.getAsString()));
+            }
+        }
+        return result;
     }
 
     public static RaidDefinition parse(ResourceLocation id, JsonObject obj) {
@@ -135,11 +154,11 @@
         BossEvent.BossBarColor color = BossEvent.BossBarColor.byName(GsonHelper.getAsString(obj, "boss_bar_color", "red"));
         boolean randomEligible = GsonHelper.getAsBoolean(obj, "random_eligible", true);
 
-        Set<ResourceLocation> dimensions = new HashSet<>();
-        if (obj.has("dimensions")) {
-            JsonArray dimArr = GsonHelper.getAsJsonArray(obj, "dimensions");
-            for (JsonElement element : dimArr) {
-                dimensions.add(ResourceLocation.parse(element.getAsString()));
+        Set<ResourceLocation> dimensions = parseDimensionList(obj, "dimensions");
+        Set<ResourceLocation> excludedDimensions = parseDimensionList(obj, "excluded_dimensions");
+        for (ResourceLocation dimensionId : excludedDimensions) {
+            if (dimensions.contains(dimensionId)) {
+                throw new JsonParseException("Рейд \"" + id + "\": измерение \"" + dimensionId + "\" указано и в \"dimensions\", и в \"excluded_dimensions\"");
             }
         }
 
@@ -191,6 +210,7 @@
                 Math.max(1, delayTicks),
                 color,
                 Set.copyOf(dimensions),
+                Set.copyOf(excludedDimensions),
                 triggerConditions,
                 List.copyOf(waves),
                 lootTable,
